The menu-driven tests for the most popular list and the "Szerintetek" list can end up checking the wrong list. They wait for any shown list in the content area, and right after start that is already the front page's list. So a menu click that has not yet taken effect can hand them the front page. A category id that matches no menu group is clicked nowhere, yet the test goes on anyway. These tests should only continue once the front page has really been replaced. They should fail at once on an unmatched id. The most popular test should also confirm menu mode, both when the list opens and after returning from an article.

Today the two menu tests work the same way. Each calls `start()`, then `menu(life, id)`, then takes its list with `AppRun.waitFor(() -> shownList(life))`. `shownList` does a depth-first search of the content area and returns any shown `ListView` that already has children. The second test shows that right after `start()` the content area already holds the front page's list, because it grabs that list as `front` with exactly this wait. So in the menu tests the wait can be satisfied by the front page's list before the popular or Szerintetek list is laid out.

Whether that happens depends only on timing: the one-second idle at the end of `menu`, and how fast the new fragment fills its rows. If the front list comes back, the following assertions fail on row texts that seem to have nothing to do with the cause. For example, `assertEquals("1840", ...)` would be compared against a front page row. The message points at data when the real fault is that the test read the wrong screen.

The `menu` helper has a second gap. It walks every group and clicks each one whose `MenuItem` category id equals `id`. If none matches, because of a typo or a renamed category, it clicks nothing and returns quietly. Combined with the loose wait, the test then checks the front page as though it were the requested list. The helper should say plainly that no group carried that id.

The second test already works around the first problem inline. It calls `AppRun.waitFor(() -> shownList(life) != front ? shownList(life) : null)`. That works, but it calls `shownList` twice per poll, and the two calls are not guaranteed to see the same tree. I want one shared helper that waits for a shown list other than a given previous list. It takes a single snapshot per poll and returns it only when it differs from the previous list. All three tests would use it. A null previous list is harmless: if nothing is shown, the comparison `null != null` is false, the lambda yields null, and the wait keeps polling, just as it does now.

An alternative is to wait for the content fragment's class, e.g. `CategoryPopularArticleFragment`, instead of comparing lists. I don't know which fragment class backs the Szerintetek list, and the fragment can be in place before its list has rows. Comparing against the front page's list reuses what the file already trusts, namely that `shownList` only answers once rows exist. So both menu tests first capture `front` the same way the second test does, and then wait for a replacement.

For the unmatched id I keep the loop as it is, including clicking every match rather than stopping at the first, since its comment says that on purpose. It now counts the clicks and asserts, with a message naming the id, that at least one group was clicked. The assertion sits before the closing idle, so a wrong id fails before that last wait. `assertTrue` is already statically imported, and the message overload comes with the same import. I adjust the loop's comment so it no longer reads as if zero matches were acceptable.

The most popular test should also check that it really reached that list, and in the mode the menu gives. The second test's comment says the back label at the start of the content area's text marks back mode, as opposed to opening from the menu. That test asserts the text starts with "VISSZA\nLEGNÉPSZERÜBB\n". The menu route should therefore not start with "VISSZA\n". I assert that right after the list appears, together with `content(life) instanceof CategoryPopularArticleFragment`. That assertion matches what the second test checks for the same list.

The same test opens the second row's article and stops at the URL. The second test shows that the article's `leftButtons` leads back to the popular list when the list was the screen before the article. I extend the first test the same way. It clicks back, waits for a shown list, and asserts three things: the content is again `CategoryPopularArticleFragment`, the content text still does not start with "VISSZA\n", and the first row's count is again "1840". This pins down that coming back from an article does not quietly switch a menu-opened list into back mode. The list was never scrolled, so row 0 is the first row again.

With the lines as they are, take the Szerintetek test when the list's rows arrive after the idle. The wait returns the front page's list, and the first assertion compares the front page's first row against "Titokban mondta ki az igent a népszerű színésznő\n64\nÖSSZES: 110\n" and fails there. With the new lines, the wait keeps polling until a list other than `front` is shown, and only then reads the row.

Now take a call like `menu(life, "extra_legnepszerubb")`, where the id is missing its suffix. Today no group matches and nothing is clicked. The test then fails later on the row text, or could even pass some checks against the front page. With the new lines it stops inside `menu` with "no menu group has the category id extra_legnepszerubb".

Some edge cases. `replacedList` compares by identity. If the front page's fragment were somehow kept and its list reused for the new content, the wait would time out instead of passing falsely, which is the safer failure. In the second test the helper replaces the inline lambda without changing what it waits for, so that test's behaviour and assertions stay as they are. The new helper declares `throws Exception` because it calls `AppRun.waitFor`. Every test method already declares that, so no caller changes.

No check is loosened. The existing text, count, image and URL assertions all stay. The menu tests only gain stricter waits and new assertions, and the second test keeps every assertion it has. The rest of the file stays as it is: the image wait, the emotion re-sort check, and the depth-first `shownList` with its last-match-wins rule.

@@ -38,13 +38,19 @@
     @Test
     public void mostPopularFromTheMenuShowsScoreAndImageAndOpensTheArticle() throws Exception {
         LifeActivity life = start();
+        // The front page's list is kept so that the wait below can tell it apart from the popular
+        // list that replaces it.
+        ListView front = AppRun.waitFor(() -> shownList(life));
         // Clicks the menu group whose category id is this string; the popular list replaces the
         // front page in the content area.
         menu(life, "extra_legnepszerubb-cikkek");
-        // The list is taken only once shownList finds a shown ListView with at least one child, so
-        // rows can be read by index at once.
-        ListView list = AppRun.waitFor(() -> shownList(life));
-        AppRun.idle(500);
+        // The list is taken only once a shown ListView with at least one child that is not the
+        // front page's appears, so rows can be read by index at once.
+        ListView list = replacedList(life, front);
+        AppRun.idle(500);
+        assertTrue(content(life) instanceof CategoryPopularArticleFragment);
+        // Opened from the menu, the list does not start with the back label of back mode.
+        assertFalse(AppRun.screenText(life.findViewById(R.id.contentArea)).startsWith("VISSZA\n"));
         View row = list.getChildAt(0);
         assertEquals("Sosem akartam híres lenni - nagyinterjú a nyár színésznőjével", text(row, R.id.label));
         assertEquals("1840", text(row, R.id.count));
@@ -60,6 +66,14 @@
         assertTrue(content(life) instanceof ArticleFragment);
         assertEquals("http://aktiv.garralio.hu/alk/life/sztarvilag/titkos-eskuvo-a-tengerparton.html",
                 content(life).getArguments().getString("article_url"));
+
+        // The back button of the article returns to the popular list, which stays in menu mode:
+        // it still shows no back label and the same first row.
+        life.findViewById(R.id.contentArea).findViewById(R.id.leftButtons).performClick();
+        AppRun.waitFor(() -> shownList(life));
+        assertTrue(content(life) instanceof CategoryPopularArticleFragment);
+        assertFalse(AppRun.screenText(life.findViewById(R.id.contentArea)).startsWith("VISSZA\n"));
+        assertEquals("1840", text(shownList(life).getChildAt(0), R.id.count));
     }
 
     @Test
@@ -72,9 +86,9 @@
         front.setSelection(front.getCount() - 1);
         AppRun.idle(500);
         assertTrue(clickText(front, "A hét legnépszerűbb cikkei"));
-        // Comparing with front makes the wait return only once a different list has replaced the
-        // front page's; without it the front list would be returned at once.
-        ListView list = AppRun.waitFor(() -> shownList(life) != front ? shownList(life) : null);
+        // Waiting for a list other than front returns only once a different list has replaced the
+        // front page's; a plain wait on shownList would return the front list at once.
+        ListView list = replacedList(life, front);
         AppRun.idle(500);
         assertTrue(content(life) instanceof CategoryPopularArticleFragment);
         assertEquals("1840", text(list.getChildAt(0), R.id.count));
@@ -103,8 +117,9 @@
     @Test
     public void szerintetekEmotionButtonsResortTheRowsAndARowOpensTheArticle() throws Exception {
         LifeActivity life = start();
+        ListView front = AppRun.waitFor(() -> shownList(life));
         menu(life, "extra_szerintetek");
-        ListView list = AppRun.waitFor(() -> shownList(life));
+        ListView list = replacedList(life, front);
         AppRun.idle(500);
         assertEquals("Titokban mondta ki az igent a népszerű színésznő\n64\nÖSSZES: 110\n", AppRun.screenText(list.getChildAt(0)));
 
@@ -126,7 +141,9 @@
         AppRun.idle(1000);
         ExpandableListView menu = life.findViewById(R.id.leftDrawer).findViewById(R.id.navigation);
         // Walks every menu group and clicks each one whose MenuItem category id equals id; the
-        // loop does not stop at the first match.
+        // loop does not stop at the first match, but at least one group must match, so a wrong id
+        // fails here instead of leaving the front page in place.
+        int clicked = 0;
         for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
             if (id.equals(((MenuItem) menu.getExpandableListAdapter().getGroup(g)).getCategoryID())) {
                 // The group's flat position is turned into a child index by subtracting the first
@@ -134,14 +151,28 @@
                 // position of 7 with 5 scrolled off is child 2.
                 int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
                 menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat, g);
+                clicked++;
             }
         }
+        assertTrue("no menu group has the category id " + id, clicked > 0);
         AppRun.idle(1000);
     }
 
     /** The list with rows that the content area shows. */
     private static ListView shownList(LifeActivity life) {
         return shownList(life.findViewById(R.id.contentArea));
+    }
+
+    /**
+     * Waits for the list with rows that the content area shows once it is another list than
+     * previous, so a list still shown from the screen before is never returned. Each poll takes
+     * one snapshot of the view tree.
+     */
+    private static ListView replacedList(LifeActivity life, ListView previous) throws Exception {
+        return AppRun.waitFor(() -> {
+            ListView list = shownList(life);
+            return list != previous ? list : null;
+        });
     }
 
     /**
